Whenever the home page refreshes its baby list, it overwrites the selected baby with whichever baby the pager happens to show. A freshly created home page starts on the first page, so a baby chosen earlier is replaced by the first baby as soon as data loads. When a baby disappears from the list, the old id stays stored even though that baby can no longer be shown.

After a refresh, the pager should open on the baby that is already selected if that baby is still listed. If it is not, the selection should move to a baby that is actually on screen.

Today `setBabyPager` hands the manager's baby list to the adapter. If the list is longer than the pager's current index, it then stores the id of the baby at `babyViewPager.getCurrentItem()` through `BOBDataManager.getInstance().setBabyId`. The pager is the source of truth and the stored id follows it. That works while the user pages around inside one fragment instance. It fails in two situations the method's own comment half admits.

The first is a new fragment. `HomeContainerFragment` creates a new `BOBHomePageFragment`, and `MainPadActivity` builds one too. A new ViewPager starts at item 0. The first delayed `setData` after `onResume` reaches `setBabyPager` with the pager on page 0, so it writes the first baby's id over whatever the manager held. If the user had picked the third baby and the home page was rebuilt, the app silently switches to the first baby. Other screens that read `getBabyId` then show data for a baby the user never chose.

The second is a shrinking list. The existing comment says it plainly: with two babies and page 1 shown, if the list drops to one, the stored id is left unchanged. The guard `dataLst.size() > babyViewPager.getCurrentItem()` is false (1 > 1), so nothing is written. The pager is then showing some other page, because the adapter now has only one, but the manager still points at the baby that was removed. The pager and the stored id, which the file header says stay linked, drift apart.

I want to turn the relationship around at refresh time. The stored id becomes the preferred selection, and the pager follows it when it can. During refresh I look for the stored id in the new list. If I find it, I move the pager to that position without animation, because this is a restore and not a user gesture. I then store that baby's id again, which is a no-op in value but keeps the code path uniform. If I do not find it, I keep the page the pager is on and clamp it to the last valid index, `dataLst.size() - 1`. Then I store the id of the baby on that page. An empty list still leaves the stored id alone, as today, because there is no baby to point at.

I considered the simpler option the current code suggests, which is to clamp the index in the existing one-liner and stop there. That fixes the stale id after a shrink. It does nothing for the new-fragment case, where the pager is on a valid page 0 that is simply the wrong baby. Restoring from the stored id is the only way to cover both. I also thought about saving the page index in the fragment's state. An index is the wrong key, though: the list can be reordered or shortened between saves, and the manager already holds an id that stays meaningful across those changes.

For the lookup I add a small private helper, `findBabyPosition`, that returns the index of the baby whose id matches, or -1. I do not want it to depend on the exact type that `getId` and `getBabyId` return. Those are defined elsewhere, and the file only ever passes one into the other. So the helper takes the stored id as an `Object` and compares `String.valueOf` of both sides. That compiles whether the ids are strings or boxed numbers, and it compares them by value. A null stored id means nothing is selected yet, and the helper returns -1 at once so the clamping path applies. One caveat: if the manager holds a primitive id with a default of 0, a baby whose real id is 0 would be treated as selected. That is probably harmless, since selecting the first such baby is what the old code did anyway.

Moving the pager with `setCurrentItem` fires `onPageSelected`, which already stores the id of the baby at that position from the same list. That agrees with what `setBabyPager` stores straight afterwards, so the two paths cannot disagree. I only call `setCurrentItem` when the target differs from the current item, to avoid a redundant selection callback. The call comes after `mBabyAdapter.setList`. That order matters, because the adapter has to report the new count before the pager can move to a page that did not exist before. `setList` probably notifies the pager of the change, since the existing refresh already relies on that for the pager to redraw.

The clamping uses `Math.min(babyViewPager.getCurrentItem(), dataLst.size() - 1)`. When the list grows, the current page is kept. When it shrinks below the current page, the last page is chosen, which is the nearest neighbour of the removed baby. The pager may already have clamped itself after the data-set change. In that case the target equals the current item, no move happens, and only the id is stored.

Two worked examples. First, the list is babies A, B, C with ids a, b, c, the manager holds b, and a freshly created pager sits on page 0. Today the guard 3 > 0 holds and `a` is stored, so the selection jumps to A. With the new lines, `findBabyPosition` returns 1, the pager moves to page 1 without animation, `onPageSelected` stores b, and `setBabyPager` stores b again. The user still sees B. Second, the list was A, B with page 1 showing B, and it becomes just A. Today 1 > 1 is false, so b stays stored while B is gone. With the new lines the lookup gives -1, the position becomes `Math.min(1, 0)` = 0, and a is stored. The stored id now names a baby that is on screen.

Callers are unaffected in shape. `MainActivity` and `MainPadActivity` call `setBabyPager()` with no arguments, and the signature stays. What they observe differs only in the intended ways: the pager may jump to the selected baby's page, and after a shrink the stored id follows the visible baby. The `isAdded` guard, the null check on the list, the adapter update and the debug log all stay. The log now reports the restored id.

The header comment says every refresh stores the id of the baby on the current page, and that is no longer accurate. I will rewrite it to say that a refresh keeps the stored baby's page when that baby is still listed. The comment inside `setBabyPager` describes the old stale-id behaviour, so it has to be replaced with the new rules. The comment in `onPageSelected` about the page index indexing the manager's list remains true, because `setBabyPager` still feeds the adapter that same list.

A test should pin down four things. First, with a stored id present in the list and the pager on another page, a refresh moves the pager to that baby and keeps the id. Second, after a shrink below the current page, the pager ends on the last page and the id matches that baby. Third, when the stored id is absent but the current page is valid, the page is unchanged and its id is stored. Fourth, an empty list leaves the stored id untouched.

@@ -3,8 +3,9 @@
  * a password-reset dialog. At creation it asks MainActivity for mother and baby data. Changes
  * under URI_Mather or URI_Babies, plus every resume, queue a delayed message whose handler calls
  * setData. setData dismisses the activity's loading indicator and refills both views from
- * BOBDataManager. The pager and BOBDataManager's baby id stay linked: each page selection or
- * refresh stores the id of the baby on the current page.
+ * BOBDataManager. The pager and BOBDataManager's baby id stay linked: each page selection stores
+ * the id of the baby on the current page, and each refresh moves the pager back to the stored baby
+ * when that baby is still in the list, otherwise stores the id of the baby the pager ends up on.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -264,18 +265,46 @@
         
         List<BOBBabies> dataLst = BOBDataManager.getInstance().getBabyLst();
 
-    	// With two babies on page 1, the id of baby 1 is stored. If the list shrinks to one while
-    	// page 1 is shown, the stored id is left unchanged.
+    	// The stored baby id wins over the page the pager happens to show: if that baby is still in
+    	// the list, the pager moves to its page. Otherwise the current page is kept, clamped to the
+    	// last page when the list has shrunk, and the id of the baby shown there is stored. An empty
+    	// list leaves the stored id unchanged.
     	if(dataLst != null){
             
     		if(mBabyAdapter != null) {
     			mBabyAdapter.setList(dataLst);
     		}
             
-            // Every refresh selects the baby of the page the pager shows.
-            if(dataLst.size() > babyViewPager.getCurrentItem()) BOBDataManager.getInstance().setBabyId(dataLst.get(babyViewPager.getCurrentItem()).getId());
+            if(dataLst.size() > 0){
+                int position = findBabyPosition(dataLst, BOBDataManager.getInstance().getBabyId());
+                if(position < 0){
+                    position = Math.min(babyViewPager.getCurrentItem(), dataLst.size() - 1);
+                }
+                
+                // A restore, not a user gesture, so the pager jumps without animation.
+                if(position != babyViewPager.getCurrentItem()){
+                    babyViewPager.setCurrentItem(position, false);
+                }
+                BOBDataManager.getInstance().setBabyId(dataLst.get(position).getId());
+            }
             Log.d("setBabyPager","setBabyPager " + BOBDataManager.getInstance().getBabyId());
     	}
+    }
+    
+    /**
+     * Returns the index of the baby whose id equals babyId, or -1 when babyId is null or no baby
+     * in the list has it. Ids are compared by their string form.
+     */
+    private int findBabyPosition(List<BOBBabies> dataLst, Object babyId){
+        if(dataLst == null || babyId == null) return -1;
+        
+        String target = String.valueOf(babyId);
+        for(int i = 0; i < dataLst.size(); i++){
+            if(target.equals(String.valueOf(dataLst.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
